In the message list, an unsent draft or a failed message differs from an ordinary preview only by a small icon beside the text, which is easily overlooked. Start those previews with a short red Chinese label saying draft or send failed. Other previews should stay unchanged.

For an ordinary conversation row, the preview is either the text saved by ConfigUserManager or the message from getStudioAppMsg. The only sign of which one it is, or that sending failed, is the drawable to the left: icon_pencil for a draft, icon_index_failed when sendStatus is 1. The words themselves carry nothing. A doctor skimming the list can take a half-written reply for something already sent, and a screen reader probably gets no hint from the drawable either.

I want the state in the text itself, with the icons kept. Each branch only needs to decide a label and a content string, and the text can then be set once after the branches. A SpannableString lets me colour just the label, whereas setTextColor on contentText would tint the whole preview and would have to be undone whenever the row view is reused. A span belongs to the text, so the next setText drops it. The wording would sit better in string resources, but that reaches into other files, so I keep the literals here.

Take a saved draft 明天复诊. Today the row shows exactly that beside the pencil; afterwards it shows [草稿]明天复诊 with the first four characters red. A message 请按时服药 with sendStatus 1 shows as plain text today and becomes [发送失败]请按时服药, with six red characters. With sendStatus 2 or 0 the label stays empty, so the message goes to setText as it does now.

If a row has both a draft and a failed message, the draft still wins, as it does at present. A failed message whose text is null or empty needs care, because plain concatenation could print the word null; in that case I show the label alone. Tests should pin down the draft, failed, sending and normal cases, the span's range, the empty failed message, and a view rebound from a draft row to a normal one. Long previews are probably cut at the end, which would leave the label readable, but the layout should be checked for that.

@@ -4,7 +4,10 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.support.v4.widget.CursorAdapter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -149,14 +152,18 @@
 
         } else {
             String str = ConfigUserManager.getUserTempEditStr(mContext, news.getMemberId() + "");
+            String label = "";
+            String content = news.getStudioAppMsg();
             if (!TextUtils.isEmpty(str)) {
-                viewHolder.contentText.setText(str);
+                label = "[草稿]";
+                content = str;
                 viewHolder.contentText.
                         setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_pencil, 0, 0, 0);
             } else {
                 int sendStatus = news.getSendStatus();
                 if (sendStatus != 0) {
                     if (sendStatus == 1) {
+                        label = "[发送失败]";
                         viewHolder.contentText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_index_failed, 0, 0, 0);
                     } else if (sendStatus == 2) {
                         viewHolder.contentText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_sending, 0, 0, 0);
@@ -164,7 +171,13 @@
                 } else {
                     viewHolder.contentText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 }
-                viewHolder.contentText.setText(news.getStudioAppMsg());
+            }
+            if (TextUtils.isEmpty(label)) {
+                viewHolder.contentText.setText(content);
+            } else {
+                SpannableString labelled = new SpannableString(TextUtils.isEmpty(content) ? label : label + content);
+                labelled.setSpan(new ForegroundColorSpan(Color.RED), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                viewHolder.contentText.setText(labelled);
             }
 
             viewHolder.btn_accept.setVisibility(View.INVISIBLE);
